Serializing a data channel description always includes its transport report whenever one is set. Someone who only wants to send or record what a channel is (label, state and so on) has to take the report off the object first, which disturbs anyone else holding it, or strip it from the JSON afterwards. Let callers choose to leave the report out when they serialize a single description or an array of them, without altering the objects. Subclasses should be able to contribute their own fields to that shorter form. The existing calls must keep producing the JSON they produce today, report included.

Today there is one way out of this class into JSON. The static serialize hands JsonHelper a handler that calls writeEntries on the object, and writeEntries puts in the base entries, then the object's own fields, and finally the report if getReport returns something other than null. The array version runs every element through the same serialize. Whether the report appears therefore depends only on whether the object carries one, and the caller has no say in it.

That is awkward because the report is a different sort of thing from the rest. Label, subprotocol and state describe the channel; the report is a nested object of transport statistics that TransportStats serializes on its own. A caller announcing a channel, or noting its state, has little use for the statistics, and in an array the nested object is repeated for each element that has one. The only ways to avoid it now are to detach the report from a live object for the duration of the call, or to cut the key out of the finished text. The first is visible to any other code holding the object, and the second means handling JSON that this class is supposed to handle.

The natural place for the choice is the serialize call itself, as a boolean argument named includeReport on an overload of serialize and of serializeArray. I prefer that to a flag stored on the description, because whether a report is wanted belongs to one particular output and not to the channel. A stored flag would also bring back the same problem of having to change an object before writing it and restore it afterwards.

Inside, I split writeEntries in two. A new protected method, writeDescriptionEntries, takes the base entries and every field except the report, and writeEntries calls it and then adds the report under the same null check as before. The handler then picks one of the two methods according to includeReport. Each field is still written in exactly one place, so a field added later to the shared method lands in both forms.

A shorter route would be to let writeEntries fill the map and then remove the "report" key. It works, but it makes TransportStats serialize the whole nested object only for the result to be thrown away, and leaving out that work is part of the appeal of the shorter form. It would also discard a "report" entry no matter who had put it there, including a subclass with its own idea of that key. Not writing the report in the first place is cleaner than writing it and taking it back.

Take a description with label "chat", state "open" and a report, and nothing else set. Under the present lines, serialize puts "label", "state" and "report" in the map, next to anything the base class contributes. With the new lines the one-argument serialize passes true, the handler calls writeEntries, and the same three keys go in. With false it calls writeDescriptionEntries, so only "label" and "state" go in, and getReport on that object still returns the same report afterwards.

For an array, picture two channels, the first with a report and the second without. The present serializeArray gives a "report" key in the first element and none in the second. The new one-argument form does the same, since it passes true on to each element. With false neither element has the key, and the second element comes out identical in both forms, because a missing report was never written anyway.

The existing signatures stay and simply delegate with true, so code that calls them compiles as before and gets the same content. The order in which entries enter the map also stays: base entries, then the fields, then the report. A null description is still handed straight to JsonHelper.serializeObject exactly as now, and a null array to serializeObjectArray, so whatever those helpers do with null applies to both the old and the new forms.

Subclasses need a moment's thought. The full form still goes through the overridable writeEntries, so an existing override keeps working there. The shorter form does not call writeEntries, so fields that a subclass adds only in that method would be absent from it. Making the new method protected gives such a subclass a proper place for fields that belong in both forms, and its comment says so. Whether any subclass exists still has to be checked, but nothing it does today changes unless someone asks for the shorter form.

Reading needs no counterpart. The header comment says that parse begins with a blank instance and passes on each pair it finds, so JSON without a "report" key should simply give a description whose report is null, much like a channel that never had one. No key is added or renamed, and the shorter output has the shape that a description without a report already has today. That does mean a reader cannot tell an omitted report from an absent one, which I think is right, because the sender chose not to speak of it.

Some comments have to move with the code. The header explains serialization purely in terms of writeEntries, which is no longer the full story. The comment on serialize says the array form calls that method, while it will now call the overload that takes the choice. The remark in serializeArray that it mirrors parseArray per element holds completely only when the report is included, so it should carry that qualification. The line about the report being nested under "report" goes along with the statement it explains.

Tests should pin down four things. The one-argument forms must yield the same entries as passing true, for objects with and without a report. Passing false must drop "report" and keep every other key, both for a single object and for each element of an array. The object's report must be the same instance after a call with false. Finally, a small subclass that overrides writeDescriptionEntries should see its entry appear in both forms. Comparing parsed entries is safer than comparing raw text, since the fields are collected in a HashMap.

@@ -3,8 +3,10 @@
  * report, and converts it to and from JSON. parse starts from a blank instance and passes each
  * key/value pair to readEntry, which lets ParameterBase see the pair first and then fills the
  * matching field. serialize collects the fields through writeEntries into a string map that
- * JsonHelper renders. The array forms apply the single-object forms to each element, and
- * setReportFrom lets package code build the report from two counter sets and a transport ID.
+ * JsonHelper renders; when the caller asks for no report, writeDescriptionEntries fills the map
+ * instead, with everything but the report. The array forms apply the single-object forms to each
+ * element, and setReportFrom lets package code build the report from two counter sets and a
+ * transport ID.
  */
 package fm.lanvozo;
 
@@ -175,6 +177,21 @@
 
     @Override
     protected void writeEntries(HashMap<String, String> parts)
+    {
+        // Everything except the report is shared with the form that leaves the report out.
+        this.writeDescriptionEntries(parts);
+        // The report is serialized by TransportStats and stored as a nested value under "report".
+        if (this.getReport() != null)
+            MapUtil.put(MapUtil.asMap(parts), "report", TransportStats.serialize(this.getReport()));
+    }
+
+    /**
+     * Writes the base entries and every field of this class except the report. writeEntries calls
+     * this before it adds the report, and serialize calls it directly when the report is not
+     * wanted. A subclass whose own fields belong in both forms should add them by overriding this
+     * method.
+     */
+    protected void writeDescriptionEntries(HashMap<String, String> parts)
     {
         // Base entries go in first, then each field is added only when it is set.
         super.writeEntries(parts);
@@ -188,30 +205,61 @@
             MapUtil.put(MapUtil.asMap(parts), "subprotocol", JsonUtil.serializeString(this.getSubprotocol()));
         if (this.getState() != null)
             MapUtil.put(MapUtil.asMap(parts), "state", JsonUtil.serializeString(this.getState()));
-        // The report is serialized by TransportStats and stored as a nested value under "report".
-        if (this.getReport() != null)
-            MapUtil.put(MapUtil.asMap(parts), "report", TransportStats.serialize(this.getReport()));
-    }
-
-    /**
-     * Writes one object through writeEntries; the array form below calls this once per
-     * element.
+    }
+
+    /**
+     * Writes one object with all the fields that are set, including its report.
      */
     public static String serialize(DataChannelDescription value)
+    {
+        return serialize(value, true);
+    }
+
+    /**
+     * Writes one object with or without its report; the array form below calls this once per
+     * element. The object is only read, so its report stays in place either way.
+     *
+     * @param value the description to write
+     * @param includeReport true to write the report when one is set, false to leave it out
+     */
+    public static String serialize(DataChannelDescription value, final boolean includeReport)
     {
         return JsonHelper.serializeObject(value, new BiEventHandler<DataChannelDescription, HashMap<String, String>>()
         {
             @Override
             public void invoke(DataChannelDescription obj, HashMap<String, String> parts)
             {
-                obj.writeEntries(parts);
+                if (includeReport)
+                {
+                    obj.writeEntries(parts);
+                }
+                else
+                {
+                    // The report is never serialized here, rather than written and then removed.
+                    obj.writeDescriptionEntries(parts);
+                }
             }
         });
     }
 
+    /**
+     * Writes every element with all the fields that are set, including its report.
+     */
     public static String serializeArray(DataChannelDescription[] value)
     {
-        // Each element goes through serialize, the inverse of what parseArray does per element.
+        return serializeArray(value, true);
+    }
+
+    /**
+     * Writes every element with or without its report; the same choice applies to the whole array.
+     *
+     * @param value the descriptions to write
+     * @param includeReport true to write each report that is set, false to leave them all out
+     */
+    public static String serializeArray(DataChannelDescription[] value, final boolean includeReport)
+    {
+        // Each element goes through serialize; with the report included, this is the inverse of
+        // what parseArray does per element.
         return JsonHelper.serializeObjectArray(value,
                 new Transformer<DataChannelDescription, String>()
                 {
@@ -223,7 +271,7 @@
 
                     public String serializeOne(DataChannelDescription value)
                     {
-                        return serialize(value);
+                        return serialize(value, includeReport);
                     }
                 });
     }
